Opening the reservation date and time pickers is fragile. Tapping a row twice in quick succession can try to show the same picker instance a second time, which crashes the screen. Both pickers are registered under the same "date" tag. After the screen is recreated while a picker is open, the restored picker is no longer connected to the fragment, so the user's choice is silently dropped. Tapping a row again can then stack a second picker under that same tag. Each row should open at most one picker, and a restored picker should still deliver its pick.

Each row's click handler creates its picker on first use, stores it in `datePicker` or `timePicker`, and reuses it afterwards. On every tap the handler sets the defaults and calls `show` on the child fragment manager. There is no check for whether that instance is already shown or about to be shown. The date picker is shown with the tag "date", and the time picker is also shown with "date". A comment in the time handler points out this sharing, but nothing handles it.

The first problem is a double tap. `show` on a dialog fragment only queues an add transaction, and that transaction runs later. If the row is tapped twice before the first transaction runs, the picker is already non-null on the second tap. The handler calls `show` on the same instance again, and a second add of the same fragment gets queued. When the manager executes it, it probably fails with the usual "Fragment already added" state error. The same crash probably follows any tap that arrives while the picker is still attached.

The second problem concerns recreation. When the fragment's child manager restores its state, it rebuilds an open picker as a fresh instance, still under its tag. The fresh instance never passes through the click handler, so its listener is not set and its type is probably not set either. The fields `datePicker` and `timePicker` in the new fragment are null. A pick from the restored dialog therefore reaches no `onDateSelected`. Even if a listener were attached, a missing type would match neither case in the switch, so nothing would change. Because both pickers share the tag "date", a lookup by tag cannot tell which kind was restored. A tap on either row also creates a brand-new picker and adds it under "date" next to the restored one.

Take two concrete cases under the present lines. First, a quick double tap on the date row with `timeValues` {2024, 3, 7, 9, 5}. The first tap creates the picker with type 1, presets it to 2024/3/7 and queues the show. The second tap presets the same instance again and queues a second add, and the screen crashes. Second, a rotation while the time picker is open. The restored time picker sits under "date" with no listener, so choosing 10:30 leaves `timeValues[3]` and `timeValues[4]` at 9 and 5, and the host hears nothing.

I give each picker its own tag: "date" stays for the date picker, and the time picker gets "time". Both tags become private constants so the click handlers and the restore logic cannot drift apart. The date tag keeps its current text, so restoring an open date picker still finds it where it was stored.

To stop double opens, each click handler first asks the child fragment manager whether a fragment with that picker's tag exists, and returns if one does. A lookup only helps once the add has run, so right after `show` I call `executePendingTransactions()` on the child manager. The picker is then attached before a second tap can be handled. I prefer this to a boolean "showing" flag. A flag would need a reliable dismiss callback to clear it, and nothing in this file has one. The fragment manager is already the authority on what is attached.

Another option would be a fresh picker per tap instead of reusing one. That would still stack dialogs on a double tap, and it would drop the existing reuse that the comments describe. I keep the reuse and move the one-time setup into two small methods, one per picker. Each creates the picker if the field is null, then always sets the type (1 for date, 2 for time) and points the listener at this fragment. Because the type and listener are applied every time, the same method also serves a restored instance. The comment about types 1 and 2 moves with that setup, since it still describes it.

For restoration, I look up both tags on the child manager once the content view is built. That is after the fragment's own creation, so child fragments have been restored by then. If the "date" tag holds a `DatePickBottomDialog`, I store it in `datePicker` and run the date setup. If "time" holds a `TimePickBottomDialog`, I do the same for `timePicker`. The lookup result is held as a plain `Object` and checked with `instanceof`, so no new import of a fragment type is needed. This also guards against a mismatched class under a tag. The old layout could leave a time picker under "date", and `instanceof` would then simply not adopt it.

Under the new lines, the double tap with `timeValues` {2024, 3, 7, 9, 5} goes as follows. The first tap sets up the picker, presets 2024/3/7, shows it and runs the transaction. The second tap finds a fragment under "date" and returns, so nothing crashes. For the rotation case, the restored time picker is found under "time", gets type 2 and the listener back, and choosing 10:30 sets `timeValues[3]` to 10 and `timeValues[4]` to 30. The rows redraw as "10:30" and the host is told, provided `timeValues` was supplied again.

There are a few edge cases. Right after the user dismisses a picker, its removal is also a queued transaction. A tap in that short window finds the tag still present and is ignored, which is harmless because the user just taps again. The `timeValues == null` check still runs first in both handlers, so the exception and its message are unchanged. Presets are still applied on every real open. A restored picker keeps whatever preset it restored with. I probably cannot re-preset it at restore time, because the array may not be set yet. If the host does not call `setTimeValues` again after recreation, `onStart` still throws exactly as it does today. The restored picker therefore never gets a chance to write into a null array.

Nothing changes for callers. `newInstance`, `setTimeValues`, the public fields and `onDateSelected` keep their signatures, and the host's calls behave as before. The host still receives the whole array through `onReserveList` after each pick. The only visible differences are that a second tap no longer crashes, that a restored picker still delivers its pick, and that the time picker now lives under "time" in the child manager.

A test should tap a row twice without idling the main looper and assert that the child manager holds exactly one fragment under that row's tag, with no exception. A second test should recreate the fragment with the time picker open, deliver a pick from the restored dialog, and check that `timeValues[3]` and `timeValues[4]` change and that the host listener is called. A third should open the date picker and then the time picker and confirm that each is found under its own tag.

@@ -33,6 +33,12 @@
     public int[] timeValues;
     public DatePickBottomDialog datePicker;
     public TimePickBottomDialog timePicker;
+    /**
+     * Tags of the two pickers in the child fragment manager. They differ so that a picker brought
+     * back after the fragment is recreated can be told apart and reconnected.
+     */
+    private static final String DATE_PICKER_TAG = "date";
+    private static final String TIME_PICKER_TAG = "time";
 
     private void initViews() {
         XTitleBar titleBar = rootView.findViewById(R.id.title);
@@ -49,30 +55,26 @@
             @Override
             public void onClick(View v) {
                 if(timeValues == null) throw new RuntimeException("先调用updateTime来初始化时间");
-                // Each picker is created once and reused. Type 1 marks date picks and type 2 marks
-                // time picks, and onDateSelected uses the type to choose which slots to update.
-                if(datePicker == null) {
-                    datePicker = new DatePickBottomDialog();
-                    datePicker.setType(1);
-                    datePicker.setOnDateSelectedListener(CallTimeFragment.this);
-                }
+                // A picker that is already on screen is left alone; showing the same instance
+                // twice would crash.
+                if(isPickerShowing(DATE_PICKER_TAG)) return;
+                ensureDatePicker();
                 datePicker.setDefaultDate(timeValues[0], timeValues[1],
                         timeValues[2]);
-                datePicker.show(getChildFragmentManager(), "date");
+                datePicker.show(getChildFragmentManager(), DATE_PICKER_TAG);
+                // Finishes the show now so that a quick second tap already finds the picker.
+                getChildFragmentManager().executePendingTransactions();
             }
         });
         timeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(timeValues == null) throw new RuntimeException("先调用updateTime来初始化时间");
-                if(timePicker == null) {
-                    timePicker = new TimePickBottomDialog();
-                    timePicker.setType(2);
-                    timePicker.setListener(CallTimeFragment.this);
-                }
+                if(isPickerShowing(TIME_PICKER_TAG)) return;
+                ensureTimePicker();
                 timePicker.setTimeIndex(timeValues[3], timeValues[4]);
-                // Both pickers use the tag "date" in the child fragment manager.
-                timePicker.show(getChildFragmentManager(), "date");
+                timePicker.show(getChildFragmentManager(), TIME_PICKER_TAG);
+                getChildFragmentManager().executePendingTransactions();
             }
         });
         timeItem.setOnRightClick(rightClickListener);
@@ -88,6 +90,48 @@
             obj.performClick();
         }
     };
+
+    /**
+     * Each picker is created once and reused. Type 1 marks date picks and type 2 marks time picks,
+     * and onDateSelected uses the type to choose which slots to update. The type and listener are
+     * applied every time, so a picker restored by the system is reconnected as well.
+     */
+    private void ensureDatePicker() {
+        if(datePicker == null) {
+            datePicker = new DatePickBottomDialog();
+        }
+        datePicker.setType(1);
+        datePicker.setOnDateSelectedListener(this);
+    }
+
+    private void ensureTimePicker() {
+        if(timePicker == null) {
+            timePicker = new TimePickBottomDialog();
+        }
+        timePicker.setType(2);
+        timePicker.setListener(this);
+    }
+
+    private boolean isPickerShowing(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Adopts pickers that the child fragment manager restored after a recreation, so that a pick
+     * made in them still reaches onDateSelected.
+     */
+    private void reattachPickers() {
+        Object restoredDate = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if(restoredDate instanceof DatePickBottomDialog) {
+            datePicker = (DatePickBottomDialog) restoredDate;
+            ensureDatePicker();
+        }
+        Object restoredTime = getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if(restoredTime instanceof TimePickBottomDialog) {
+            timePicker = (TimePickBottomDialog) restoredTime;
+            ensureTimePicker();
+        }
+    }
 
     public static CallTimeFragment newInstance() {
         return new CallTimeFragment();
@@ -150,6 +194,7 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_call_time, container, false);
         initViews();
+        reattachPickers();
         return rootView;
     }
 }
